The GL category combo box looks up a highest sequence number even when the selection names no category: an empty selection or the "ALL" entry is sent to the server as a category id. Only a real category should be looked up; otherwise the sequence field should be blank, so nobody trusts a meaningless number.

Once both transactionDate and txtSequence are set, setSequence builds the category id as getSelectedItem() + "" and passes it straight to getMaxSeqByCategoryId. The concatenation hides the two cases where the selection is not a category. With nothing selected, getSelectedItem() returns null and the id becomes the four-letter text "null". With the leading entry chosen, the id is "ALL", which stands for every category and is not the id of one. In both cases the server is asked about a category that the user did not pick, and whatever comes back goes into the field as if it were a valid sequence.

I want to decide this before the call, inside setSequence, because both a listener and outside code can reach that method. The pane that calls setSequence directly builds its box with new GLCategoryComboBox(false, false), so there the empty selection is probably the likelier case. Guarding only a listener would miss it. Simply returning early is not enough either: after a move from a real category to "ALL", the field would keep the previous category's number. Clearing it says plainly that there is no sequence to show.

With a date and a field set, selecting "GL01" sends "GL01" today and still does, and the result is formatted and shown in the same way. Selecting "ALL" sends "ALL" today; afterwards no request is made and the field holds an empty string. A null selection sends "null" today and afterwards also blanks the field. I compare with "ALL" exactly, so an id such as "All" is still looked up. A real category whose id is exactly "ALL" would no longer be looked up; whether the server permits such an id still has to be checked, but it would clash with the special entry anyway.

The outer condition stays, so a missing date or field still means nothing happens, and the field is not cleared then. The class comment promises a fetch on each selection, so it has to describe the blank case too. A test should start with text in the field, select "ALL" and then null, and check that the field is empty and the server was not called, then select an ordinary id and check that it is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Combo box listing all GL category ids from the server, with an optional leading "ALL" entry
- * shown under a translated label. Once it has a transaction date and a sequence text field, each
- * selection fetches the highest sequence number for that category and date and puts it in the
- * field.
+ * shown under a translated label. Once it has a transaction date and a sequence text field,
+ * selecting a category fetches the highest sequence number for that category and date and puts it
+ * in the field. Selecting "ALL" or nothing clears the field instead, as there is no single
+ * category to look up.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -136,7 +137,15 @@
 		// non-null values.
 		if (transactionDate != null && txtSequence != null)
 		{
-			String categoryId = getSelectedItem() + "";
+			Object selected = getSelectedItem();
+			// Neither an empty selection nor the "ALL" entry is a category the server can look up.
+			// Clear the field so that the number of an earlier selection does not stay behind.
+			if (selected == null || "ALL".equals(selected))
+			{
+				txtSequence.setText("");
+				return;
+			}
+			String categoryId = selected.toString();
 			Integer sequence = AccountingServerActionManager.getInstance().getMaxSeqByCategoryId(categoryId, transactionDate);
 			txtSequence.setText(ClientUtil.getNumberStringWithoutEndZero(sequence));
 		}
